An optional yes/no question can only be unanswered by tapping the already selected button again, which users rarely discover. Offer an explicit way to clear the answer, shown only when an optional question has an answer, and tell the page when it is cleared.

Today the model keeps two observable flags, isYes and isNo, and updateAnswer derives them from the stored answer string after every setAnswer. Clearing exists only as a side effect of the toggle logic in onYesClicked and onNoClicked: tapping the selected choice again on a question whose IsRequired is false stores NOT_ANSWERED. Nothing in the bindings tells the layout whether clearing is possible at all, so a separate clear control cannot know when to appear. The layout would have to redo the required check itself.

I want one more observable flag, isClearable, computed in updateAnswer next to the other two. It is true only when the stored answer is not NOT_ANSWERED and the question is not required. Because updateAnswer already runs in the constructor and after both setAnswer overrides, the flag follows every change without extra wiring. A matching handler, onClearClicked, stores NOT_ANSWERED through setAnswer and then calls callback.answeredQuestion(), as onNoClicked does, so the page learns about the change. I considered having the layout reuse the existing toggle handlers for clearing, but those depend on which choice is stored, and a single clear action is simpler to bind.

The handler returns early when isClearable is false. A required question is never wiped, and an empty answer does not send a pointless callback. Take an optional question holding "1": isClearable is true, and onClearClicked stores "", after which isYes, isNo and isClearable are all false. Take a required question holding "0": isClearable is false, and onClearClicked leaves "0" stored and does not notify. The existing isYes/isNo behaviour and the toggle handlers stay as they are, so the existing test that taps Yes twice still gets "1" and then "".

A test should pin down three cases: clearing an optional answered question gives an empty answer, clearing a required one keeps the answer, and isClearable flips correctly after onYesClicked. The generated binding probably needs the layout to reference the new flag and handler before they show on screen.

@@ -28,6 +28,10 @@
      */
     public ObservableBoolean isYes = new ObservableBoolean(false);
     public ObservableBoolean isNo = new ObservableBoolean(false);
+    /**
+     * True only when an optional question currently holds an answer that may be cleared.
+     */
+    public ObservableBoolean isClearable = new ObservableBoolean(false);
 
     public YesNoModel(Context context, QuestionAnswerSession questionAnswerSession, String languageKey, QuestionnairePageInterface callback) {
         super(context, questionAnswerSession, languageKey, callback);
@@ -53,6 +57,21 @@
             this.isYes.set(isYes);
             this.isNo.set(!isYes);
         }
+
+        this.isClearable.set(!questionAnswerSession.getQuestionAnswer().Answer.equals(NOT_ANSWERED)
+                && !questionAnswerSession.getQuestion().IsRequired);
+    }
+
+    /**
+     * Remove the answer of an optional question in one tap. Required or unanswered questions are left as they are.
+     */
+    @SuppressWarnings("unused")
+    public void onClearClicked(View view) {
+        if (!isClearable.get())
+            return;
+
+        setAnswer(NOT_ANSWERED);
+        callback.answeredQuestion();
     }
 
     /**
